The funnel platform's attribute panel accepts any number for the trapezium's length, back breadth, front breadth and height. A zero or negative value such as "0" or "-3" is stored without complaint, and so are "NaN" and "Infinity", since they parse as doubles. A platform with no size or a negative size makes no sense, and the bad values then go on into the written model.

Saving should reject a length, breadth or height that is not a positive, finite number, in the same way it already rejects text that is not a number. The offending field should get focus and its text should be selected. Base height and offset should keep accepting any number, because the default offset is already negative.

saveFromGUI first stores the name through setName and the type from the "type" combo box. When the type is "trapezium" it reads six text fields in panel order: length, breadth back, breadth front, height, base height and offset. Each one is handled by its own copy of the same block. The block looks up the JTextField in m_attributecontrols, runs Double.parseDouble inside a try, and on NumberFormatException focuses the field, selects its text, calls m_modelbuilder.reportAttributeTypeError( "decimal number" ) and returns. The last step of each block assigns the parsed dvalue to the matching field.

Nothing in these blocks looks at the value once it has parsed. A length of "0" is stored as 0.0, and a front breadth of "-4" is stored as -4.0. Double.parseDouble also accepts the literals "NaN" and "Infinity", so they get through too. All of these values reach the model. The writer turns m_length, m_breadthfront and the other fields straight into text with Double.toString, so a degenerate or inverted trapezium probably ends up in the saved output with nothing to warn about it.

Not every field should have the same rule. Length, the two breadths and height are sizes, so they have to be greater than zero. Base height and offset are positions. initialiseFromDefaults sets m_offset to -2.0, which shows that a negative offset is normal. I cannot rule out a use for a base height at or below zero, so both of those fields stay unrestricted and only have to parse, as they do today.

The six blocks are the same apart from the key and the target field. Adding a range check to four of them as a seventh copy of the focus, select and report sequence would double the repetition. Instead I will add one private helper, parseDimensionField( String key, boolean mustbepositive ). It takes the control key, does the lookup and the parse, and applies the positivity test when asked. It returns a Double, or null after it has reported a failure. Each block in saveFromGUI becomes a call to the helper, a null test that returns, and an assignment. Only length, breadth back, breadth front and height pass true.

I considered a separate pass that checks all six fields before storing any of them. That would change the documented rule that saving stops at the first bad field and keeps what was parsed before it. This task is about which values are acceptable, not about when they are committed, so I keep the stop-at-first-failure order. The helper fails in the same way the current code does, so a rejected value gives the user the same experience as unparseable text: focus moves to the field, its text is selected, the error is reported and nothing after that field is read.

For the message I reuse reportAttributeTypeError, the only error path this class uses. I pass it "positive decimal number" so the user can tell a range problem from a syntax problem. Parse failures still pass "decimal number" unchanged, so for text that does not parse, every field keeps its current message.

The test is written as !( dvalue > 0.0 ) || Double.isInfinite( dvalue ). The negated comparison rejects zero, negative zero, negative numbers and NaN, because every comparison with NaN is false. Writing dvalue <= 0.0 would let NaN through. The isInfinite part rejects "Infinity", which is greater than zero but is no more a usable length than NaN is. Negative infinity already fails the first part.

Here is an example with length "8.5", breadth back "3.0", breadth front "0", height "0.5", base height "18.0" and offset "-2.0". Today all six parse, so m_breadthfront becomes 0.0 and the method goes on to the colours. With the helper, m_length becomes 8.5 and m_breadthback becomes 3.0. Breadth front then fails the positive check, so its field is focused and selected, "positive decimal number" is reported, and the method returns. m_breadthfront, m_height, m_baseheight, m_offset and the three colours keep their old values.

A second example uses the defaults with only the offset changed to "-5". Today m_offset becomes -5.0. Afterwards it is still -5.0, because offset is read with mustbepositive false. A base height of "-1" is also stored as -1.0 both before and after. A length of "abc" is rejected with "decimal number" both before and after, and nothing past the name and type is changed.

The existing comment inside the length block describes the early return with the example of length "8.5" and breadth back "abc". That is still true, but it should also say that a non-positive or non-finite size stops the save in the same way. I will rewrite it next to the new calls. The Javadoc on saveFromGUI says the method stops "at the first numeric field that does not parse". That sentence becomes incomplete, so I will extend it. The class header says saveFromGUI parses the controls back, and I will add that it also rejects non-positive sizes. The dvalue local in saveFromGUI is no longer used by the numeric fields. It is harmless, and I leave the method's opening declarations alone.

Other entry points need no change. initialiseFromDefaults uses 8.0, 3.0, 4.0 and 0.5 for the four sizes, and all of them are positive. deepCopy copies values that already exist. updateGUI only displays values and registers the name with the name server. None of the lines that other classes use depend on the parse blocks, and the helper is private, so no caller can see it.

The helper still casts whatever m_attributecontrols holds under the key to JTextField. A missing control therefore fails the same way it does today, with a null dereference inside the helper instead of inside saveFromGUI. That case is outside this task, and I do not add a guard.

A test should build a FunnelPlatform with a builder and text fields registered under the trapezium keys. It should check several things. "0", "-1", "NaN" and "Infinity" in length each leave m_length unchanged and report "positive decimal number". The same holds for both breadths and for height. "0" or "-3" in base height and offset are stored. "abc" in any field still reports "decimal number". A failure at breadth front leaves height, base height, offset and the colours untouched while keeping the length and breadth back parsed before it. A fully valid panel stores all six numbers and the three colours as before.

@@ -2,7 +2,8 @@
  * Holds a funnel platform component of the builder model: trapezium dimensions (length, back and
  * front breadths, height, base height, offset) and three colour names, moved between these fields
  * and the attribute panel's controls. updateGUI copies the fields into the controls and
- * saveFromGUI parses them back. refreshDomains refills the colour combo boxes from the colour
+ * saveFromGUI parses them back, rejecting a length, breadth or height that is not a positive,
+ * finite number. refreshDomains refills the colour combo boxes from the colour
  * library; selectComponent calls it before showing the panel. When a builder is given, each
  * instance is registered with the builder's class server, and setName can also relabel the
  * component's model tree node. The 2D drawing and point methods do nothing.
@@ -489,8 +490,45 @@
 
 
 	/**
+	 * Parses the text field held under key as a decimal number. When mustbepositive is true the
+	 * value must also be greater than zero and finite, so "0", "-3", "NaN" and "Infinity" are
+	 * refused. On failure the field is focused with its text selected, the error is reported and
+	 * null is returned.
+	 */
+	private Double parseDimensionField( String key, boolean mustbepositive )
+	{
+		JTextField txtfield = (JTextField) m_attributecontrols.get( key );
+
+		double dvalue = 0.0;
+		try
+		{
+			dvalue = Double.parseDouble( txtfield.getText() );
+		}
+		catch(NumberFormatException e)
+		{
+			txtfield.requestFocusInWindow();
+			txtfield.selectAll();
+			m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			return null;
+		}
+
+		// NaN fails the comparison, so it is refused along with zero and negative values.
+		if( mustbepositive && ( !( dvalue > 0.0 ) || Double.isInfinite( dvalue ) ) )
+		{
+			txtfield.requestFocusInWindow();
+			txtfield.selectAll();
+			m_modelbuilder.reportAttributeTypeError( "positive decimal number" );
+			return null;
+		}
+
+		return dvalue;
+	}
+
+
+	/**
 	 * Writes the controls back into the fields in panel order, stopping at the first numeric field
-	 * that does not parse.
+	 * that does not parse, or at the first of length, breadth back, breadth front and height that
+	 * is not a positive, finite number. Base height and offset may take any number.
 	 */
 	@Override
 	public void saveFromGUI()
@@ -514,105 +552,45 @@
 		// leaves those fields unchanged.
 		if( m_type.equals( "trapezium" ) )
 		{
-			// check that length is a number
-			JTextField txtlength = (JTextField) m_attributecontrols.get("trapeziumlength");
-
+			// check that length is a positive number
 			// On a bad value the field is focused with its text selected, an error is reported and
 			// the method returns, keeping the fields parsed earlier. E.g. length "8.5" with
-			// breadth back "abc" sets m_length to 8.5 but leaves breadth back and everything after
-			// it unchanged.
-			try
-			{
-				dvalue = Double.parseDouble( txtlength.getText() );
-			}
-			catch(NumberFormatException e)
-			{
-				txtlength.requestFocusInWindow();
-				txtlength.selectAll();
-				m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			// breadth back "abc" (or "0") sets m_length to 8.5 but leaves breadth back and
+			// everything after it unchanged.
+			Double length = parseDimensionField( "trapeziumlength", true );
+			if( length == null )
 				return;
-			}
-			m_length = dvalue;
+			m_length = length;
 
 			// same for breadth back
-			JTextField txtbreadthback = (JTextField) m_attributecontrols.get("trapeziumbreadthback");
-
-			try
-			{
-				dvalue = Double.parseDouble( txtbreadthback.getText() );
-			}
-			catch(NumberFormatException e)
-			{
-				txtbreadthback.requestFocusInWindow();
-				txtbreadthback.selectAll();
-				m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			Double breadthback = parseDimensionField( "trapeziumbreadthback", true );
+			if( breadthback == null )
 				return;
-			}
-			m_breadthback = dvalue;
+			m_breadthback = breadthback;
 
 			// same for breadth front
-			JTextField txtbreadthfront = (JTextField) m_attributecontrols.get("trapeziumbreadthfront");
-
-			try
-			{
-				dvalue = Double.parseDouble( txtbreadthfront.getText() );
-			}
-			catch(NumberFormatException e)
-			{
-				txtbreadthfront.requestFocusInWindow();
-				txtbreadthfront.selectAll();
-				m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			Double breadthfront = parseDimensionField( "trapeziumbreadthfront", true );
+			if( breadthfront == null )
 				return;
-			}
-			m_breadthfront = dvalue;
+			m_breadthfront = breadthfront;
 
 			// same for height
-			JTextField txtheight = (JTextField) m_attributecontrols.get("trapeziumheight");
-
-			try
-			{
-				dvalue = Double.parseDouble( txtheight.getText() );
-			}
-			catch(NumberFormatException e)
-			{
-				txtheight.requestFocusInWindow();
-				txtheight.selectAll();
-				m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			Double height = parseDimensionField( "trapeziumheight", true );
+			if( height == null )
 				return;
-			}
-			m_height = dvalue;
-
-			// same for baseheight
-			JTextField txtbaseheight = (JTextField) m_attributecontrols.get("trapeziumbaseheight");
-
-			try
-			{
-				dvalue = Double.parseDouble( txtbaseheight.getText() );
-			}
-			catch(NumberFormatException e)
-			{
-				txtbaseheight.requestFocusInWindow();
-				txtbaseheight.selectAll();
-				m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			m_height = height;
+
+			// baseheight is a position, so any number is accepted
+			Double baseheight = parseDimensionField( "trapeziumbaseheight", false );
+			if( baseheight == null )
 				return;
-			}
-			m_baseheight = dvalue;
-
-			// same for offset
-			JTextField txtoffset = (JTextField) m_attributecontrols.get("trapeziumoffset");
-
-			try
-			{
-				dvalue = Double.parseDouble( txtoffset.getText() );
-			}
-			catch(NumberFormatException e)
-			{
-				txtoffset.requestFocusInWindow();
-				txtoffset.selectAll();
-				m_modelbuilder.reportAttributeTypeError( "decimal number" );
+			m_baseheight = baseheight;
+
+			// offset is a position and may be negative, e.g. the default -2.0
+			Double offset = parseDimensionField( "trapeziumoffset", false );
+			if( offset == null )
 				return;
-			}
-			m_offset = dvalue;
+			m_offset = offset;
 
 			// Colours are taken as selected with no check, because refreshDomains fills these
 			// boxes only with library names.
